The start and refresh activity-log requests each keep their own writable copy of the same timeout value, so one could drift from the other although both wait for the same kind of reply. Their timeout should be defined once and fixed, with both requests still reporting 10.

StartActivityLogRpcRequest and RefreshActivityLogRpcRequest both expect an ActivityLogRpcResponse, and each overrides getSpecialTimeout by returning its own private static int, set to 10 in both. Neither field is final, and the comment on the first one even describes what happens if the value changes while running. The number is really a setting for receiving the activity log, yet it is written twice and left open to reassignment.

The comment on the refresh field defends the split, saying each can change without the other. I weigh that against the fact that both requests are answered by the same response type: a longer wait needed for one is probably needed for the other, and changing only one of them is the likelier mistake. If the two ever have to differ, giving refresh its own value again is a tiny step. I could make both fields final and stop there, but the duplicate would remain. A common base class for the two requests would be far too much machinery for one number.

So I keep a single final ACTIVITY_LOG_TIMEOUT in the start request and let the refresh request read it from there. It can stay private, because classes nested in the same outer class may access each other's private members. The type stays int and widens to the long that getSpecialTimeout returns, as it does today. The comment arguing for separate values has to go with the field it describes, and the remaining one should say who shares the constant.

Callers notice nothing. A RefreshActivityLogRpcRequest built with no arguments, as the parent station does, returns 10 from getSpecialTimeout now through its own field, and returns 10 afterwards through the shared one; a StartActivityLogRpcRequest likewise gives 10 both times. A test should pin that value for each class separately, so that a later change to the constant is a conscious decision for both.

@@ -218,10 +218,10 @@
     public static class StartActivityLogRpcRequest extends AbstractRpcRequest<PbComm.StartActivityLogRpcRequest, MonitorsRpcResponses.ActivityLogRpcResponse> {
 
         /**
-         * Static and non-final, so the value is shared by every instance and a change to it
-         * affects all later timeout lookups for this class only.
-         */
-        private static int START_ACTIVITY_LOG_TIMEOUT = 10;
+         * Shared with RefreshActivityLogRpcRequest, which waits for the same response class; the
+         * unit is whatever the caller of getSpecialTimeout applies.
+         */
+        private static final int ACTIVITY_LOG_TIMEOUT = 10;
 
         public StartActivityLogRpcRequest(PbComm.StartActivityLogRpcRequest pbRequest) {
             super(pbRequest);
@@ -233,7 +233,7 @@
 
         @Override
         public long getSpecialTimeout() {
-            return START_ACTIVITY_LOG_TIMEOUT;
+            return ACTIVITY_LOG_TIMEOUT;
         }
 
         @Override
@@ -280,12 +280,6 @@
 
     public static class RefreshActivityLogRpcRequest extends AbstractRpcRequest<PbComm.RefreshActivityLogRpcRequest, MonitorsRpcResponses.ActivityLogRpcResponse> {
 
-        /**
-         * Kept separate from START_ACTIVITY_LOG_TIMEOUT though equal to it, so each can change
-         * without the other; like that field it is static and non-final.
-         */
-        private static int REFRESH_ACTIVITY_LOG_TIMEOUT = 10;
-
         public RefreshActivityLogRpcRequest(PbComm.RefreshActivityLogRpcRequest pbRequest) {
             super(pbRequest);
         }
@@ -296,7 +290,7 @@
 
         @Override
         public long getSpecialTimeout() {
-            return REFRESH_ACTIVITY_LOG_TIMEOUT;
+            return StartActivityLogRpcRequest.ACTIVITY_LOG_TIMEOUT;
         }
 
         @Override
